The brand list groups rows by the first character of each brand's upper-case key, but the screen around it has no way to learn which letters actually occur. An alphabet index bar therefore cannot hide or grey out letters with no brands, and cannot highlight the letter of the row currently on screen. Grouping is also inconsistent: a key that starts with a lower-case letter gets no section header at all. Please make the adapter report the section letters present, in list order, and which of those letters a given row belongs to. Headers must follow the same rule.

The adapter's job is to present car brands as letter sections. It does that on the fly. In getView it computes getSectionChar(position), looks up the first position carrying that character with getPositionForSection, and shows the catalog header only on that first row. The activity that owns the list also calls getPositionForSection(s.charAt(0)) with a character from its letter index to decide where to jump. So there is already a notion of "section letter", exposed both as letter to position and, through the public getSectionChar, as position to letter.

The missing pieces are other questions. A side index wants to know which letters exist so it can hide or disable the rest. As the user scrolls, it also wants to know which of those letters the top visible row belongs to. Today the only way to get that is for the activity to walk the brand list itself and repeat the first-character rule. That duplicates the adapter's grouping logic in a second place, where it can drift.

Before adding those answers, I have to settle what the section character of a brand actually is. The file currently answers that in two different ways. getSectionChar returns brands.get(position).getUpperCase().charAt(0) as is. getPositionForSection compares against brands.get(i).getUpperCase().toUpperCase().charAt(0). When the key already starts with an upper-case letter the two agree. When it starts with a lower-case letter, they disagree, and the header logic breaks.

Here is a concrete case. Take three brands whose keys are "a", "A" and "b". For position 0, getSectionChar gives 'a' (97). getPositionForSection(97) then scans upper-cased characters 'A', 'A', 'B', finds no match and returns -1, so position 0 != -1 and the header is hidden. For position 1 the section is 'A', whose first position is 0, so the header is hidden again. Position 2 gives 'b', which also yields -1 and no header. The A group shows no header at all and the B group shows none either. A letter list built on either rule would contradict what the rows show.

So the first part of the work is a single private rule, sectionCharOf(BrandBean), that everything goes through. For its exact form I use the expression getPositionForSection already uses: getUpperCase().toUpperCase().charAt(0). I pick that one rather than Character.toUpperCase on the first char for two reasons. It keeps getPositionForSection's results bit-for-bit identical for the activity's jump lookup. It also means that odd characters whose string upper case differs from their char upper case behave exactly as they do now in that method. getSectionChar then returns sectionCharOf(brands.get(position)), and getPositionForSection compares sectionCharOf(brands.get(i)) against the passed section. With the same three brands, position 0 now maps to 'A', whose first position is 0, so the header shows. Position 1 stays hidden. Position 2 maps to 'B' at position 2 and shows its header. The header text is still the whole getUpperCase string, so it reads "a" and "b". That is unchanged behaviour for the text and outside this task.

The second part is the letter list itself, a public getSections() returning a List<String>. It walks the brands in order, turns each section character into a one-character string and adds it when it is not yet present. The result is in list order rather than alphabetical order. That is deliberate, because list order is the order the sections actually appear on screen. If the data is sorted, as a letter-grouped list presumably is, the two orders coincide anyway. If the data is not sorted, list order is the only order an index bar can map onto positions. Strings rather than chars suit an index view that draws text, and match how the activity already takes s.charAt(0) from a string letter. For the example brands the result is ["A", "B"].

The third part is getSectionIndexForPosition(int position). It returns the index into getSections() of the section that row belongs to, which is what an index bar needs to highlight the current letter while scrolling. For position 1 in the example it returns 0, and for position 2 it returns 1. For a position outside 0 to getCount() - 1 it returns -1, matching the -1 convention getPositionForSection already uses for "no such section". I do not reuse the name getSectionForPosition, and I do not implement SectionIndexer. That interface's getPositionForSection takes a section index, whereas this class's public getPositionForSection takes a character, and the activity relies on that. Implementing the interface would force a semantic clash on a method callers already use.

I considered precomputing a letter-to-position map whenever the data changes, instead of scanning. The adapter holds the caller's list by reference and is never told when it changes. A cached map would silently go stale the moment the activity mutates the list before notifyDataSetChanged. Scanning on every call is linear in the list length. Car brand lists are in the low hundreds, and the letter list is a few dozen entries, so contains and indexOf on it cost nothing noticeable. The existing comment about per-call linear cost stays accurate.

Edge cases follow the existing behaviour rather than inventing new rules. A null brands list counts as empty through getCount, so getSections returns an empty list and getSectionIndexForPosition returns -1 for every position. A brand whose getUpperCase is empty or null still throws in sectionCharOf, just as getView and getPositionForSection already throw today. Giving such brands a fallback group would be a separate decision about the data and is not part of this feature.

Few other things have to change. The adapter needs java.util.ArrayList for the result list. The file header comment says getView takes "the first character of the brand's getUpperCase value", and it now has to say the upper-cased first character and mention the letter list. The getSectionChar Javadoc should say its result is upper-cased. The field comment about null handling is still true, because the new methods go through getCount before indexing. The caller's line getPositionForSection(s.charAt(0)) compiles unchanged and returns exactly what it returns today.

A test should pin down three things. First, with keys "a", "A", "b", getSectionChar(0) equals 'A' and getPositionForSection('A') equals 0, so the header rule holds for lower-case keys. Second, getSections() on that data is ["A", "B"], and on an empty or null-backed adapter it is empty. Third, getSectionIndexForPosition gives 0, 0, 1 for positions 0, 1, 2 and -1 for -1 and for 3. A further check that getPositionForSection returns -1 for a letter like 'Z' keeps the existing contract in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a letter-grouped car brand list into an AdapterView, reusing rows through a ViewHolder
- * stored as the view's tag. For each row, getView takes the first character of the brand's
- * getUpperCase value and finds the first position holding that character. Only that first row
+ * stored as the view's tag. For each row, getView takes the upper-cased first character of the
+ * brand's getUpperCase value and finds the first position holding that character. Only that first row
  * shows the letter header, so the list reads as sections. Logos load from the brand logo path,
- * with the default brand icon passed for both drawable arguments.
+ * with the default brand icon passed for both drawable arguments. The section letters present in
+ * the list, and the section a row belongs to, can be queried for an alphabet index bar.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
@@ -23,6 +24,7 @@
 import com.bellavan.b2b.qifuyun_android.app.net.img.DisplayImageView;
 import com.bellavan.b2b.qifuyun_android.app.net.img.util.ImagePathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,10 +92,10 @@
     }
 
     /**
-     * 获取对应位置的Section字母
+     * 获取对应位置的Section字母（统一转为大写）
      */
     public int getSectionChar(int position) {
-        return brands.get(position).getUpperCase().charAt(0);
+        return sectionCharOf(brands.get(position));
     }
 
 
@@ -104,12 +106,44 @@
         // Scans linearly from the top, so each getView costs time proportional to the list length;
         // -1 means no brand starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = brands.get(i).getUpperCase().toUpperCase().charAt(0);
+            char sortStr = sectionCharOf(brands.get(i));
             if (sortStr == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取列表中实际出现的Section字母，按列表中出现的顺序排列且不重复
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(sectionCharOf(brands.get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 获取对应位置所属Section在getSections()中的下标，位置越界时返回-1
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String letter = String.valueOf(sectionCharOf(brands.get(position)));
+        return getSections().indexOf(letter);
+    }
+
+    /**
+     * 品牌所属的Section字母：getUpperCase转大写后的首字符
+     */
+    private char sectionCharOf(SelectCarBrandResp.BrandBean brand) {
+        return brand.getUpperCase().toUpperCase().charAt(0);
     }
 
 
